The font helper can only push a font straight onto a TextView. Code that draws text some other way has no means of getting one of the bundled fonts for a key. It would have to repeat the asset names and the loading itself. Inside the helper, the same load-and-apply lines are copied eight times, once per font, so adding a font means copying the block again. I want a public way to get the typeface for any of the existing keys. It should return nothing for an unknown key or a failed load. Applying a font to a TextView must behave exactly as it does now.

Today setTextFont does everything in one place. It switches on the int key, and every case creates a Typeface from the asset named by a string resource. Every case then checks that the typeface and the TextView are non-null and applies it. The whole switch sits inside one try, and any exception is printed. Apart from the resource id, the eight cases are identical: R.string.bebas_neue, fff_tusj, lobster, roboto_bold, roboto_regular, roboto_light, title and content. The default case does nothing.

This causes two problems. The first is duplication. The knowledge of which key means which asset is tangled with the act of applying it, so that knowledge can only be used through a TextView. Drawing code, or anything else that needs the Typeface object itself, would have to call getString and createFromAsset with the same resource names. Those names would then live in two places. The second problem is that each new font costs another copy of two identical lines, which is exactly where a key and its resource tend to get mismatched.

I want to split the class into two steps. A public getTypeface(int key) resolves the key to its string resource, loads the asset and returns the Typeface. It returns null when the key is unknown or the load fails. setTextFont then becomes a thin caller: it gets the typeface for the key and applies it when both the typeface and the TextView are non-null. That is the same guard the cases use now.

I considered a lookup table from key to resource id, such as an array indexed by key or a map. The constants are 1 through 8, so an array would technically work. But the class comment on the keys says their values only need to be distinct, and an array would quietly make them depend on being dense and starting at 1. Keeping the switch keeps that promise. It also lets me keep the case labels and breaks as they are. Each case now only assigns resId, and the single createFromAsset call after the switch uses it. The default case returns null directly. That keeps resId definitely assigned when the load runs, and it avoids any sentinel resource id.

Error handling stays where it is. The try in getTypeface still wraps both getString and createFromAsset, the catch still prints the stack trace, and the method then returns null. From setTextFont's point of view a failed load looks the same as an unknown key: no typeface, so the TextView keeps its current one. That is what the present comment promises. Loading is still not cached. Each call to getTypeface creates a fresh Typeface from the asset, just as every setTextFont call does today. Caching would be a separate decision, and it would change memory behaviour for the adapters that call this for every row.

I have to be careful with the order of operations for a null TextView. Today the asset is loaded first and the null check comes afterwards, so a missing asset is reported even when the view is null. I keep that order: setTextFont calls getTypeface first and checks the view only when applying. Nothing a caller observes changes. The one difference is that text.setTypeface itself now runs outside the try. That call takes an already-loaded Typeface and has no realistic failure path, so I accept it rather than wrap the applying step in a second catch.

Two examples show the effect. With key LOBSTER and a real TextView, the current code loads the asset named by R.string.lobster and sets it on the view. Under the new code, getTypeface(LOBSTER) assigns R.string.lobster to resId, loads that same asset and returns it, and setTextFont sets it on the view. The result is identical. With key 9, the current code falls into default and does nothing. Now getTypeface(9) returns null from the default case and setTextFont skips the view, so again nothing happens. That is the case the unit test exercises, and the test needs no change for it. A new caller gets null from getTypeface(9), which is the useful part.

The comments need updating alongside the code. The class header says setTextFont maps the key and loads the asset; after the split, getTypeface does that and setTextFont applies the result. The note on the constants says they are keys for setTextFont, and they now serve getTypeface as well. The javadoc on setTextFont claims each call creates a Typeface and that nothing is cached. That description belongs to getTypeface now, so I move it there and describe setTextFont in terms of what it applies. The part about unknown keys, null views and printed failures stays with setTextFont, because its outward behaviour has not changed.

Nothing else in the class needs to move. getInstance, the public constructor and the key values stay the same. The adapters that call getInstance(...).setTextFont with TITLE, ROBOTO_LIGHT and LOBSTER compile and behave as before. No new import is needed, since Typeface and R are already imported.

A test should pin down that getTypeface returns non-null for each of the eight keys when run with the app's assets, and null for a key outside them such as 9 or 0. It should also check that setTextFont applies the same typeface family that getTypeface returns for the same key. The existing loop over all keys through setTextFont should keep passing. Ideally it would also assert that a view's typeface changes for a valid key and stays the same for the unknown one, which the new method makes easy to compare against.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eight bundled typefaces to a TextView, chosen by an int key. getInstance lazily
- * builds one shared instance that holds the first context it is given. setTextFont maps the key to
- * a string resource naming the font asset and loads that asset on each call.
+ * builds one shared instance that holds the first context it is given. getTypeface maps the key to
+ * a string resource naming the font asset and loads that asset on each call, so the fonts can also
+ * be used where there is no TextView; setTextFont applies that typeface to a view.
  */
 package com.tornevik.wc2015.utility;
 
@@ -14,7 +15,7 @@
 public class FontManager {
 
     /**
-     * Keys for setTextFont; the values only need to be distinct for the switch.
+     * Keys for setTextFont and getTypeface; the values only need to be distinct for the switch.
      */
     public static final int BEBAS_NEUE = 1;
     public static final int FFF_TUSJ = 2;
@@ -43,53 +44,57 @@
     }
 
     /**
-     * Each call creates a new Typeface from the asset; nothing is cached here. An unknown key does
-     * nothing, and a null TextView is skipped. A failure such as a missing asset is caught and
-     * printed, leaving the current typeface in place.
+     * Applies the typeface that getTypeface loads for the key. An unknown key does nothing, and a
+     * null TextView is skipped. A failure such as a missing asset is caught and printed, leaving the
+     * current typeface in place.
      */
     public void setTextFont(final TextView text, final int key) {
-        Typeface tf;
+        final Typeface tf = getTypeface(key);
+        if (tf != null && text != null) text.setTypeface(tf);
+    }
+
+    /**
+     * Returns the typeface for one of the keys above, also for code that draws text without a
+     * TextView. Each call creates a new Typeface from the asset; nothing is cached here. Returns null
+     * for an unknown key, and prints the failure and returns null when the asset cannot be loaded.
+     */
+    public Typeface getTypeface(final int key) {
+        int resId;
         try {
             switch (key) {
                 case BEBAS_NEUE:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bebas_neue));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.bebas_neue;
                     break;
 
                 case FFF_TUSJ:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fff_tusj));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.fff_tusj;
                     break;
                 case LOBSTER:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lobster));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.lobster;
                     break;
                 case ROBOTO_BOLD:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_bold));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.roboto_bold;
                     break;
                 case ROBOTO_REGULAR:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_regular));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.roboto_regular;
                     break;
                 case ROBOTO_LIGHT:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_light));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.roboto_light;
                     break;
                 case TITLE:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.title));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.title;
                     break;
                 case CONTENT:
-                    tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.content));
-                    if (tf != null && text != null) text.setTypeface(tf);
+                    resId = R.string.content;
                     break;
                 default:
-                    break;
+                    return null;
             }
+            return Typeface.createFromAsset(context.getAssets(), context.getString(resId));
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
